A pending receive does not end with one reliable outcome. Calling cancel(true) during a wait returns false even though it ends the wait, and the waiting caller is handed the partly filled buffer as an ordinary result. A disconnect after a reply has completed also rewrites the error code on a buffer the caller may already be reading. The first event to end the wait should decide its outcome for good. A successful cancel(true) should return true, and get should then throw CancellationException, as Future promises. cancel(false) and the existing error codes and timeouts should stay as they are.

The helper ends a wait from several directions: a finished reply, a data error, an overflow, a broken connection and cancel(true). Each of these releases doneLatch on its own, and each records its result in its own way and in its own order. Nothing makes the choice of outcome and the release of the waiter a single step, and both faults in the task come from that.

Cancellation shows it most plainly. With the wait still open, cancel(true) counts the latch down, sets cancelled, and returns !isDone(). The latch has a count of one, so after the countdown isDone() is true and the expression is always false. The method therefore returns false in the very case where it succeeds, and a caller cannot tell that apart from arriving too late.

The order inside cancel is also wrong. The latch opens before cancelled becomes true, so a thread blocked in get can wake, ask isCancelled() and hear false. Even without that race, both get methods return result without looking at the flag. The woken caller holds a buffer with whatever bytes have arrived, and cancel writes no errCode to warn about it. The code it carries is probably the initial success value, which makes a fragment look like a valid reply.

The disconnect path fails the other way round. onConnectionBroken assigns FT_BTkey_NOT_CONNECTED to result.errCode first and only afterwards asks whether the wait is done. The check protects the countdown, which would be harmless anyway, and leaves the assignment unprotected. Since get returns the same result object, a link that drops after a good reply changes the code under a reader that already has it.

There is also a race in the middle. onDataReceived is synchronized, but onConnectionBroken and cancel are not. A disconnect can arrive while the analyzer is running, release the waiter with the not-connected code, and then have onDataReceived overwrite that with FT_BTKey_SUCCESS. The reader could see either value depending on when it looks.

I want one place that decides. A small State with RECEIVING, COMPLETED and CANCELLED replaces the boolean, and RECEIVING is the only state that can be left. The private method settle makes that move under the object's lock, stores the state, and only then opens the latch. It returns whether this particular call ended the wait, which is exactly the answer cancel(true) owes its caller.

The outcomes that carry an error code go through complete, which checks isDone() and writes errCode before calling settle. The lock is reentrant, so the check, the code and the state change form one step. Because errCode is written ahead of the countdown, a thread returning from await sees the code that belongs to the outcome, and no later event can touch it.

I considered patching the symptoms: returning true from cancel, swapping its two statements, and moving the assignment in onConnectionBroken inside its check. That fixes the simple sequences but leaves a check followed by an unlocked write, so a disconnect could still interleave with a chunk being analyzed. It also keeps the rule spread over every exit, where the next exit someone adds can get it wrong again.

For a cancelled wait I prefer CancellationException to a buffer with a special code. The class implements Future, whose contract already asks for that exception, and none of the codes used in these methods means cancelled. It is unchecked, so the signatures of both get methods stay as they are. The Bluetooth key code creates a helper and calls get with a millisecond timeout, and that call compiles and behaves as before as long as nothing cancels the helper. Whether any other caller uses cancel(true) and relies on getting the buffer back still has to be checked.

Take a helper that holds 20 bytes of an unfinished reply when another thread calls cancel(true). Today the call returns false, and the blocked get returns a buffer of length 20. With the new code the call returns true, isCancelled() and isDone() are both true before the latch opens, and get throws CancellationException. A second cancel(true) returns false, because the first one already settled the wait.

Now take a reply for which the analyzer returns 0, followed by a disconnect. Today errCode goes from FT_BTKey_SUCCESS to FT_BTkey_NOT_CONNECTED on the buffer already handed out. With the new code complete finds the wait done and returns, so success stands. In the opposite order, a disconnect during an open wait still yields FT_BTkey_NOT_CONNECTED, and a chunk that follows is dropped by the existing isDone() test in onDataReceived.

The shared lock has a cost: cancel and onConnectionBroken may now wait while a chunk is appended and analyzed. The analyzer works on a buffer in memory, so that should be short, and the gain is that the buffer cannot still be growing when a disconnect releases its reader. If the chunk in progress completes the reply, the reply wins, which is a sensible answer when all the bytes are there. The get methods wait on the latch without taking the lock, so a blocked reader cannot hold up the callbacks.

Some things I leave alone on purpose. cancel(false) still returns false and does nothing; a stricter reading of Future might cancel there too, but changing it would surprise existing callers for no need here. A timeout still throws TimeoutException without settling anything, so a caller can wait again and pick up a reply that finishes later. isDone() now reads the state instead of the latch count, so it can never disagree with isCancelled(). The comments that describe the latch as the record of the outcome have to change with it.

Tests should pin down the sequences rather than the internals. Cancelling an open wait returns true once and makes both get methods throw; cancel(false) leaves it open. A disconnect on an open wait reports not connected, and a later cancel(true) returns false without altering that. A disconnect after an overflow must leave FT_BTKey_RECV_BUF_SMALL in place, which can be tested with one oversized chunk and no analyzer call, since that branch returns before the analysis. The case of a disconnect after success needs the native analyzer or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Collects a device's response bytes from the Bluetooth data callback and hands them to a waiting
  * caller as a Future. Each onDataReceived call appends the chunk to one growing ReceiveBuffer and
- * asks the native analyzer whether the bytes so far form a complete reply. The one-count latch is
- * released on completion, on a data error, on buffer overflow, on a broken connection, or on
- * cancel(true). get blocks on that latch and then returns the shared buffer, whose errCode records
- * which outcome released it.
+ * asks the native analyzer whether the bytes so far form a complete reply. The wait is settled
+ * exactly once: by completion, a data error, buffer overflow, a broken connection, or
+ * cancel(true). Whichever comes first decides the outcome and anything later is ignored. get
+ * blocks until then and returns the shared buffer, whose errCode records the outcome, or throws
+ * CancellationException if the wait was cancelled.
  */
 package com.zenlevex.bluetooth.key;
 
@@ -13,6 +14,7 @@
 import com.zenlevex.bluetooth.key.jkey.FTBtJKeyNativeApi;
 import com.zenlevex.bluetooth.util.BtLog;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,17 +27,31 @@
     private static final int MAX_RECEIVE_CAPACITY= 10*1024;//10k
 
 
-    private volatile boolean cancelled;
-    private volatile ReceiveBuffer result;
-    /**
-     * Count of one: once it reaches zero, isDone is true and both get methods return at once.
+    /**
+     * Progress of the wait. RECEIVING is the only state that can be left.
+     */
+    private enum State {
+        /** Still collecting chunks, no outcome yet. */
+        RECEIVING,
+        /** Ended with a reply or an error; errCode of the result tells which. */
+        COMPLETED,
+        /** Ended by cancel(true); there is no result to hand out. */
+        CANCELLED
+    }
+
+    /**
+     * Changed only by settle, under the lock of this object and before the latch is released.
+     */
+    private volatile State state;
+    private final ReceiveBuffer result;
+    /**
+     * Count of one, released only by settle: once it reaches zero, neither get method blocks.
      */
     private final CountDownLatch doneLatch;
 
 
     public FTBtKeyRecvSyncHelper() {
-        cancelled = false;
-        result = null;
+        state = State.RECEIVING;
         doneLatch = new CountDownLatch(1);
         result = new ReceiveBuffer();
     }
@@ -43,50 +59,42 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (mayInterruptIfRunning){
-            if (isDone()) {
-                return false;
-            } else {
-                doneLatch.countDown();
-                cancelled = true;
-                return !isDone();
-            }
-
+            return settle(State.CANCELLED);
         }
         return false;
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
     }
 
     @Override
     public boolean isDone() {
-        return doneLatch.getCount() == 0;
+        return state != State.RECEIVING;
     }
 
     @Override
     public ReceiveBuffer get() throws InterruptedException {
         doneLatch.await();
-        return result;
+        return settledResult();
     }
 
     @Override
     public ReceiveBuffer get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // A timeout does not settle the wait: chunks are still collected and get may be called again.
         if (!doneLatch.await(timeout, unit)){
             throw new TimeoutException();
         }
-        return result;
+        return settledResult();
     }
 
     @Override
     public void onConnectionBroken(BaseDevice device) {
         // 连接异常
         BtLog.logError("FTBtKeyRecvSyncHelper","onConnectionBroken enter");
-        result.errCode = FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED;
-        if (!isDone()) {
-            doneLatch.countDown();
-        }
+        // Has no effect once the wait has ended, so a reply already handed out keeps its errCode.
+        complete(FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED);
     }
 
     @Override
@@ -100,8 +108,7 @@
 
         // 若数据接收未完成，则需要缓存直到数据接收完毕
         if (!result.append(data,length)) {
-            result.errCode = FTBtKeyErrCode.FT_BTKey_RECV_BUF_SMALL;
-            doneLatch.countDown();
+            complete(FTBtKeyErrCode.FT_BTKey_RECV_BUF_SMALL);
             return;
         }
 
@@ -111,17 +118,53 @@
         int analyzeResult = analyzeData(result.data, result.length);
         switch (analyzeResult) {
             case 0:
-                result.errCode = FTBtKeyErrCode.FT_BTKey_SUCCESS;
-                doneLatch.countDown();
+                complete(FTBtKeyErrCode.FT_BTKey_SUCCESS);
                 break;
             case 2:
-                result.errCode = FTBtKeyErrCode.FT_BTkey_RECV_DATA_ERR;
-                doneLatch.countDown();
+                complete(FTBtKeyErrCode.FT_BTkey_RECV_DATA_ERR);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Ends the wait with a result carrying the given code. Does nothing if the wait has already
+     * ended, so the errCode seen by a reader never changes.
+     * @param errCode the code to hand to the waiting caller
+     */
+    private synchronized void complete(FTBtKeyErrCode errCode) {
+        if (isDone()) {
+            return;
+        }
+        // Must be in place before the latch lets a reader through.
+        result.errCode = errCode;
+        settle(State.COMPLETED);
+    }
+
+    /**
+     * Moves from RECEIVING to the given final state and releases the waiting callers.
+     * @param outcome COMPLETED or CANCELLED
+     * @return true if this call ended the wait, false if an earlier outcome stands
+     */
+    private synchronized boolean settle(State outcome) {
+        if (isDone()) {
+            return false;
+        }
+        state = outcome;
+        doneLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Turns the final state into what get owes its caller. Call only after the latch is released.
+     */
+    private ReceiveBuffer settledResult() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        return result;
     }
 
     private int analyzeData(byte[] buff, int validLen){
